On launch, a user with a stored access token can land on the main page even though the server is about to say the token has expired. The launch screen moves on while that check is still running and treats "no answer yet" as "still valid". It should choose between login and the main page only once the answer is known. The wait must be limited to a few seconds. If no answer comes, the main page opens as it does today. An update prompt must not be skipped by a late answer, and no page should open once the launch screen is closing.

The choice between login and the main page rests on one boolean, isToLogin, which starts as false. With a stored token, initView asks the login controller whether the token has expired, and only the last lambda sets the flag to true. gotoMain reads the flag whenever it happens to run. False therefore means two different things: the server has not objected, or the server has not spoken yet. The second meaning is the bug, because gotoMain cannot tell it from the first.

The two paths are independent. The token check is a request with callbacks, while gotoMain is driven by SHOW_BG, which follows the version check. Nothing orders them. If the version answer is the quicker one, the main page opens and this activity finishes, and the later expired answer only sets a field on a screen that has already left. The user then sits on the main page with a token the server rejects.

Take some assumed times. SHOW_BG is handled at 800 ms after launch and the expired answer arrives at 1500 ms. Under the present lines, gotoMain sees isToLogin as false at 800 ms, posts its runnable with a 100 ms delay, and MainActivity starts at 900 ms. The answer at 1500 ms changes nothing. With the new behaviour, gotoMain sees at 800 ms that the check is open and only records that it is waiting. At 1500 ms the answer sets isToLogin and queues SHOW_BG again, and gotoMain opens LoginActivity.

What I need is a separate fact: whether the check is settled. I keep isToLogin with its present meaning and add isTokenChecked beside it, plus isWaitToken for the case where navigation has already been requested. A single method, onTokenAnswer, takes every outcome, so the three lambdas and the branch without a token cannot drift apart. Without a token the method is called at once with true, which leaves login as immediate as it is now.

I considered simply starting isToLogin as true and clearing it on a good answer. That would send every user with a slow connection to the login page, which is worse than the present fault. Starting the version check only after the token answer would also order the two, but it would hold back the policy and update dialogs for a question that matters only at the final step. Waiting inside gotoMain touches only the moment where the answer is used.

The wait needs a limit, because a request that never reports back would leave the user on the launch screen for good. I use three seconds, counted from the moment gotoMain first has to wait. When the time runs out, the screen behaves as if nobody had objected and opens the main page, which is today's result for an unanswered check. In the same assumed timeline with no answer at all, the timeout falls at 3800 ms and MainActivity starts at 3900 ms instead of 900 ms. That delay is the price, and it falls only on launches where the check is slow or silent.

The second lambda is empty today. It is probably the failure callback, though its exact contract still has to be checked in the login controller. I let it end the wait without asking for login, which preserves the existing choice of the main page and spares offline users the full three seconds. If the controller were to call it, or the first lambda, shortly before the expired one, the decision could still be made too early, so I also want the delayed runnable to look at isToLogin again before it opens anything.

That second look settles another small hole. The runnable now starts MainActivity after 100 ms without asking whether the activity is still alive, although gotoMain checks isFinishing before posting it. A user who presses back inside those 100 ms still gets the main page. Two SHOW_BG messages could also post two runnables and start the page twice. Checking isFinishing inside the runnable covers both, since the first one to run calls finish.

The update dialog needs care. sendHandlerMsg clears childHandler and may then send SHOW_UPDATE. If an earlier SHOW_BG had already put the screen into waiting, a token answer arriving now would queue SHOW_BG and carry the user past the update dialog. So the point that clears the queue must also drop isWaitToken. The timeout message disappears with the same clearing, and that is harmless: the next gotoMain finds no pending timeout and posts a fresh one. While a timeout is pending, a repeated SHOW_BG does not extend it.

I resume navigation by sending SHOW_BG rather than by calling gotoMain from the callback. childHandler is bound to the main looper, so the page opens there whichever thread the controller uses, and the queued message is still subject to the clearing in sendHandlerMsg. The timeout gets its own code, 3, next to the existing three, and its branch passes through the same onTokenAnswer.

A three-second message can outlive the activity, which the short delays here rarely do. onDestroy therefore has to empty childHandler and reset isWaitToken, so that neither the timeout nor a late answer tries to navigate from a destroyed screen. The comments on initView, on the message codes and at the head of the class also have to describe the wait, because they currently say nothing about one.

A test should pin down four orders: expired answer before SHOW_BG, expired answer after it, no answer until the limit, and an update reported while waiting. The first two must end in LoginActivity, the third in MainActivity, and the fourth must leave the update dialog in charge even after the token answer arrives. StartChainTest already opens FirstActivity, so it is a natural home for them; if its stubbed network leaves the token check unanswered, its clock probably has to advance past the three seconds.

@@ -4,7 +4,8 @@
  * page. The update listener feeds sendHandlerMsg, which stores isUpdate and posts SHOW_BG,
  * SHOW_POLICY or SHOW_UPDATE to childHandler on the main looper. The Hawk flag isFirstOpen decides
  * whether the policy dialog appears, and accepting the dialog sets it to false. isToLogin makes
- * gotoMain choose LoginActivity over MainActivity. onResume launches the installer for an APK left
+ * gotoMain choose LoginActivity over MainActivity, and gotoMain waits a limited time for the token
+ * check to be answered before it chooses. onResume launches the installer for an APK left
  * in UpdateHelper.downloadFilePause.
  */
 package com.lantavel.aerobicexercise.activitys
@@ -53,19 +54,22 @@
         DeviceUtils.lightStatusBar(this@FirstActivity, switch = true, statusTextDark = true)
         CWWatchHelper.initWatch()
         GlideUtils.clearGlide(AeApplication.instance())
-        // With a stored token, the server is asked whether it has expired, and the last lambda
-        // sets isToLogin. Without a token, login is required straight away.
+        // With a stored token, the server is asked whether it has expired, and every lambda
+        // reports to onTokenAnswer. Only the last one asks for login. Without a token, login is
+        // required straight away.
         if (UserInfoConfig.accessToken.isNotEmpty()) {
             loginController.isTokenExpired(UserInfoConfig.accessToken, {
                 //赋值h5的地址
                 GoH5UrlHelper.h5_base_url = it.h5_base_url
+                onTokenAnswer(false)
             }, {
-
+                //不要求登录，只结束等待
+                onTokenAnswer(false)
             }) {
-                isToLogin = true
+                onTokenAnswer(true)
             }
         } else {
-            isToLogin = true
+            onTokenAnswer(true)
         }
 
         UpdateHelper.setActivity(this)
@@ -116,13 +120,23 @@
 
     /**
      * These are the message codes for childHandler: 0 goes to the next page, 1 shows the policy
-     * dialog and 2 shows the update dialog.
+     * dialog, 2 shows the update dialog and 3 ends the wait for the token check.
      */
     private var SHOW_BG = 0
     private var isToLogin = false
 
+    //token检查是否已有结果
+    private var isTokenChecked = false
+
+    //是否正在等待token检查结果后再跳转
+    private var isWaitToken = false
+
     private val SHOW_POLICY = 1
     private val SHOW_UPDATE= 2
+    private val TOKEN_TIMEOUT = 3
+
+    //等待token检查结果的最长时间，单位毫秒
+    private val TOKEN_WAIT_TIME = 3000L
     val childHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -133,6 +147,8 @@
                 initPolicyDialog()
             }else if (what == SHOW_UPDATE){
                 UpdateHelper.initUpdateDialog()
+            } else if (what == TOKEN_TIMEOUT) {//等待超时，不再等待token检查结果
+                onTokenAnswer(false)
             }
         }
     }
@@ -151,6 +167,9 @@
             // Example: on a later launch with a new version, the queue is cleared and SHOW_UPDATE
             // is sent at once. With no update, SHOW_BG fires after 100 ms and opens login or main.
             childHandler.removeCallbacksAndMessages(null)
+            // A late token answer must not navigate past the update dialog. SHOW_BG starts the
+            // wait again if it is still needed.
+            isWaitToken = false
             //有更新则弹出更新窗口，否则进入主页
             if (isUpdate) {
                 childHandler.sendEmptyMessage(SHOW_UPDATE)
@@ -188,20 +207,60 @@
         if (isFinishing) {
             return
         }
+        // Until the token check is answered, isToLogin says nothing about the token. onTokenAnswer
+        // comes back here, at the latest when TOKEN_TIMEOUT fires.
+        if (!isTokenChecked) {
+            isWaitToken = true
+            if (!childHandler.hasMessages(TOKEN_TIMEOUT)) {
+                childHandler.sendEmptyMessageDelayed(TOKEN_TIMEOUT, TOKEN_WAIT_TIME)
+            }
+            return
+        }
         if (isToLogin) {
-            LoginActivity.start(this)
-            finish()
+            openLogin()
         } else {
             handler.postDelayed(Runnable {
-                MainActivity.start(this@FirstActivity)
-                finish()
+                // The activity may have begun finishing, or the token may have been reported as
+                // expired, during the delay.
+                if (isFinishing) {
+                    return@Runnable
+                }
+                if (isToLogin) {
+                    openLogin()
+                } else {
+                    MainActivity.start(this@FirstActivity)
+                    finish()
+                }
             }, 100)
+        }
+    }
+
+    //登录页
+    private fun openLogin() {
+        LoginActivity.start(this)
+        finish()
+    }
+
+    //token检查有结果或等待超时，都回调到这里
+    private fun onTokenAnswer(toLogin: Boolean) {
+        if (toLogin) {
+            isToLogin = true
+        }
+        isTokenChecked = true
+        childHandler.removeMessages(TOKEN_TIMEOUT)
+        // Only a navigation that is already waiting is resumed, so an early answer opens nothing.
+        if (isWaitToken) {
+            isWaitToken = false
+            childHandler.sendEmptyMessage(SHOW_BG)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogTimeBroadcastReceiver(this).stop(this)
+        //页面销毁后不再等待，也不再跳转
+        isWaitToken = false
+        childHandler.removeCallbacksAndMessages(null)
     }
 
     class ScreenLockReceiver : BroadcastReceiver() {
